A category's completion rule has only two settings: every listed requirement must be done, or any single one is enough. Content authors cannot express "complete at least two of these four", so such categories are configured as "any", which is too lenient, or "all", which is too strict. Screens also have no way to ask how many requirements are done and how many are needed, so they cannot show progress such as "1 of 2". Categories should accept an optional minimum number of completed requirements from the category JSON, and expose those two counts. Existing all and any categories must behave exactly as they do now.

Today the JSON handling in insertOrUpdateCategoryWithJSONObject reads "require-all-complete" with a default of false and collects the "completion-requirements" identifiers into completionRequirements. isCompleted then walks that list in one of two loops. With requireAllComplete it returns false at the first requirement whose node is not completed. Otherwise it returns true at the first one that is completed. Nothing in between is possible, and the caller gets only a boolean, never how close the category is.

I want a third rule, "at least N", read from an optional "minimum-complete" integer in the same object. I also want two public counts, requiredCompletionCount and completedRequirementCount, so a screen can show progress. requireAllComplete keeps precedence, because a category that says all must be done should not be weakened by a stray minimum. A minimum of zero or less, or a missing key, means the old "any one" rule, so the threshold is 1. A minimum larger than the number of requirements is clamped to that number; otherwise such a category could never complete. Like requireAllComplete, the value is re-read on every update and falls back to its default when the key is absent. I am not applying the keep-the-old-value treatment that completionRequirements gets.

The code suggests a tempting alternative: add a third loop to isCompleted for the minimum case. That would triple the duplicated lookup code. I prefer one loop driven by the required count, because "all" is simply a threshold equal to the list size and "any" is a threshold of 1. The question is whether a single counting loop keeps the old early exits. It has to. isCompleted calls node.isCompleted() on whatever Node.nodeWithIdentifier returns. If a later identifier has no node, the old loops only reached it when they had not already decided. So the new loop stops as soon as the completed count reaches the threshold, and also as soon as completed plus the requirements still left to check cannot reach it.

Walking through requirements [X, Y] with only X completed shows the equivalence. Under "all" the threshold is 2. After X, completed is 1 and one remains, so the loop goes on. At Y the node is not completed and 1 + 0 is below 2, so it returns false, the same answer the old loop gave at Y. Under "any" the threshold is 1, and X alone returns true at the first step, as before. More generally, in "all" mode the first failure at position i leaves i completed and size − i − 1 remaining. That totals size − 1, which is below size, so it fails at exactly the position the old loop did.

With the new key, consider requirements [A, B, C, D], "minimum-complete" of 2, and only B and D completed. The old code treats this as "any" and returns true at B. The new code needs 2: A fails and 0 + 3 is still enough, B counts 1, C fails and 1 + 1 still reaches 2, and D makes 2, so it returns true. With only B completed, the check at C still passes with 1 + 1 = 2, the loop moves on, D fails and 1 + 0 is below 2, so it returns false where the old code returned true. For a category without the key nothing changes, since the default of 0 maps back to a threshold of 1.

completedRequirementCount is new, so it can count a missing node as not completed instead of failing. That makes it safe for display. isCompleted keeps its present handling of missing nodes so that none of its results change. Both counts return 0 for a category that is not completable, which matches isCompleted returning false there.

Some comments go stale and need rewording: the one on requireAllComplete, which says false means any one is enough, and the one beside the optBoolean call that describes the missing-key case. The example comment in isCompleted should describe the threshold, and the new field needs a short note about its default and clamping.

A test should pin down several things. Plain "all" and "any" categories give the same results as before, including the [X, Y] case. A minimum of 2 over four requirements is met by two completions and not by one, and a minimum above the list size behaves like "all". requireAllComplete overrides any minimum. completedRequirementCount ignores identifiers with no node, and both counts are 0 for a category without requirements.

@@ -68,9 +68,14 @@
      */
     ArrayList<String> completionRequirements;
     /**
-     * True means every required node must be completed; false means any one is enough.
+     * True means every required node must be completed; false means the minimum count applies.
      */
     boolean requireAllComplete;
+    /**
+     * How many required nodes must be completed when requireAllComplete is false. Zero or less
+     * means any one is enough; a value above the number of requirements is clamped to it.
+     */
+    int minimumComplete = 0;
     private int presentation;
     private boolean autoOpen = false;
     private boolean isOpen = false;
@@ -176,8 +181,10 @@
                 category.presentation = TPCategoryPresentationModeDefault;
         }
 
-        // When the key is missing, any single completed requirement is enough.
+        // When both keys are missing, any single completed requirement is enough.
+        // require-all-complete takes precedence over minimum-complete.
         category.requireAllComplete = obj.optBoolean("require-all-complete", false);
+        category.minimumComplete = obj.optInt("minimum-complete", 0);
         JSONArray completionRequirements = obj.optJSONArray("completion-requirements");
         // When the array is absent, the existing requirement list is left unchanged instead of
         // cleared.
@@ -383,25 +390,25 @@
     @Override
     public boolean isCompleted() {
         // For example, with requirements [X, Y] where only X is completed: requireAllComplete
-        // gives false, while the any rule gives true as soon as it reaches X.
+        // needs 2 and gives false at Y, while the any rule needs 1 and gives true at X. The loop
+        // stops as soon as the required count is reached or can no longer be reached.
         if (this.isCompletable()) {
-            if (this.requireAllComplete) {
-                for (String identifier : this.completionRequirements) {
-                    Node node = Node.nodeWithIdentifier(identifier);
-                    if (!node.isCompleted()) {
-                        return false;
-                    }
-                }
-                return true;
-            } else {
-                for (String identifier : this.completionRequirements) {
-                    Node node = Node.nodeWithIdentifier(identifier);
-                    if (node.isCompleted()) {
+            int required = this.requiredCompletionCount();
+            int remaining = this.completionRequirements.size();
+            int completed = 0;
+            for (String identifier : this.completionRequirements) {
+                Node node = Node.nodeWithIdentifier(identifier);
+                remaining--;
+                if (node.isCompleted()) {
+                    completed++;
+                    if (completed >= required) {
                         return true;
                     }
-                }
-                return false;
-            }
+                } else if (completed + remaining < required) {
+                    return false;
+                }
+            }
+            return false;
         } else {
             return false;
         }
@@ -484,6 +491,42 @@
         return this.presentation;
     }
 
+    /**
+     * The number of completed requirements needed for isCompleted to return true, or 0 when the
+     * category is not completable.
+     */
+    public int requiredCompletionCount() {
+        if (!this.isCompletable()) {
+            return 0;
+        }
+        int total = this.completionRequirements.size();
+        if (this.requireAllComplete) {
+            return total;
+        }
+        if (this.minimumComplete > 0) {
+            return Math.min(this.minimumComplete, total);
+        }
+        return 1;
+    }
+
+    /**
+     * The number of requirements that are currently completed. Identifiers with no node in the
+     * registry count as not completed.
+     */
+    public int completedRequirementCount() {
+        if (!this.isCompletable()) {
+            return 0;
+        }
+        int count = 0;
+        for (String identifier : this.completionRequirements) {
+            Node node = Node.nodeWithIdentifier(identifier);
+            if (node != null && node.isCompleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void removeItem(Node item) {
         this.items().remove(item);
         this.saveItems();
